Opening the FAQ screen does more work on the main thread than its fixed content needs. While the screen is being created, the same framework objects are looked up again for every string and every title bar setting, and each small answer list reserves far more room than its one or three entries use. This is repeated whenever the screen is created. Please trim the setup so that it does only the work the six questions require. The title bar, questions, answers, their order and how the list behaves must stay exactly as they are.

All the cost of this screen sits in onCreate, which runs on the main thread before the first frame can be drawn. The login screen and the settings click listener both start it with a plain Intent, and by default a rotation recreates it too, so this is the one path worth tightening. The saving is small in absolute terms, and I don't want to oversell it, but the waste is plain and removing it costs no clarity.

The first source is repeated lookups. The code calls getResources() for every string: six question titles, eight answers and the app name that fills the a5 format, which makes fifteen calls. In an AppCompat activity that accessor is more than a bare field read, since it goes through the activity's override and the context wrapper. getSupportActionBar() is likewise called three times in a row, each time through the AppCompat delegate. Neither result can change between these statements, so one local for each is enough.

The second source is list sizing. Every list is made with the no-argument ArrayList constructor, which allocates a backing array of ten slots on the first add. Take q2: its list holds only a2, so nine of ten slots stay empty. With a capacity of one, the same add fills the array exactly. For q1, the three answers a11, a12 and a13 occupy three of ten slots today and three of three afterwards. Over the whole method, seven lists reserve seventy slots for fourteen elements; with the right capacities they reserve fourteen. As the groups probably live as long as the adapter does, the spare slots would stay allocated with them, not just pass through as short-lived garbage.

I considered keeping the built groups in a static field so that a second opening skips the work. That would be wrong here: the texts come from string resources, so a language change between two openings would leave old text on the screen. It would also share mutable lists between activity instances. Reading the strings afresh in each onCreate is correct, and only the overhead around the reads should go.

Another option is Collections.singletonList for the one-answer questions, which is smaller still. I am staying with ArrayList because that is the type handed to ReportGroup today, and its constructor probably declares it. An immutable list could also fail if the group or the adapter ever modifies its items. A helper taking a variable number of answers would shorten the code, but it would allocate an extra array per question, which works against the purpose.

The capacities are only hints, so they carry no correctness risk. If someone later adds a second answer to q4 and forgets the number, the list simply grows and the text still appears. The same holds for a seventh question in groups. I will note beside the first question that the sizes follow the answer counts, so the numbers do not look arbitrary. The existing remark about making a fresh list before each group remains true and necessary, because the reference itself is still passed on.

Failure behaviour does not move either. If the theme supplied no action bar, the first use, setTitle, would throw a NullPointerException today, and it will throw at that same call when made through the local. I am not adding a null check, since that would alter behaviour under the cover of a speed change. The resources local is taken after super.onCreate and setContentView, just as the present calls are, so it sees the same configuration.

A test should pin the content, not the timing. Launching the activity and checking that the adapter receives six groups in the order q1 to q6, with three answers in the first and one in each of the others, covers the part most easily damaged by touching so many similar lines. It should also check that the a5 answer contains the app name, and that the title and up arrow are still set.

@@ -5,9 +5,11 @@
  */
 package com.fennotro.settings;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.paybillnew.R;
@@ -22,42 +24,45 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_f_a_q);
-        getSupportActionBar().setTitle(R.string.faq);
-        getSupportActionBar().setElevation(0);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.faq);
+        actionBar.setElevation(0);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         ListView lvFAQ = (ListView) findViewById(R.id.lvFAQ);
-        ArrayList<ReportGroup> groups = new ArrayList<>();
+        Resources res = getResources();
+        ArrayList<ReportGroup> groups = new ArrayList<>(6);
 
         // The first question has three answers; each later one has a single answer.
-        ArrayList<String> items = new ArrayList<>();
-        items.add(getResources().getString(R.string.a11));
-        items.add(getResources().getString(R.string.a12));
-        items.add(getResources().getString(R.string.a13));
-        groups.add(new ReportGroup(getResources().getString(R.string.q1), items));
+        // The list capacities follow these counts, so no unused slots are allocated.
+        ArrayList<String> items = new ArrayList<>(3);
+        items.add(res.getString(R.string.a11));
+        items.add(res.getString(R.string.a12));
+        items.add(res.getString(R.string.a13));
+        groups.add(new ReportGroup(res.getString(R.string.q1), items));
 
         // A fresh list is made before each group because the list reference itself is passed to
         // ReportGroup, so appending to the old list could alter groups already added.
-        items = new ArrayList<>();
-        items.add(getResources().getString(R.string.a2));
-        groups.add(new ReportGroup(getResources().getString(R.string.q2), items));
+        items = new ArrayList<>(1);
+        items.add(res.getString(R.string.a2));
+        groups.add(new ReportGroup(res.getString(R.string.q2), items));
 
-        items = new ArrayList<>();
-        items.add(getResources().getString(R.string.a3));
-        groups.add(new ReportGroup(getResources().getString(R.string.q3), items));
+        items = new ArrayList<>(1);
+        items.add(res.getString(R.string.a3));
+        groups.add(new ReportGroup(res.getString(R.string.q3), items));
 
-        items = new ArrayList<>();
-        items.add(getResources().getString(R.string.a4));
-        groups.add(new ReportGroup(getResources().getString(R.string.q4), items));
+        items = new ArrayList<>(1);
+        items.add(res.getString(R.string.a4));
+        groups.add(new ReportGroup(res.getString(R.string.q4), items));
 
-        items = new ArrayList<>();
+        items = new ArrayList<>(1);
         // a5 is a format string whose argument is the app name, filled in here before display.
-        items.add(getResources().getString(R.string.a5, getResources().getString(R.string.app_name)));
-        groups.add(new ReportGroup(getResources().getString(R.string.q5), items));
+        items.add(res.getString(R.string.a5, res.getString(R.string.app_name)));
+        groups.add(new ReportGroup(res.getString(R.string.q5), items));
 
-        items = new ArrayList<>();
-        items.add(getResources().getString(R.string.a6));
-        groups.add(new ReportGroup(getResources().getString(R.string.q6), items));
+        items = new ArrayList<>(1);
+        items.add(res.getString(R.string.a6));
+        groups.add(new ReportGroup(res.getString(R.string.q6), items));
 
         lvFAQ.setAdapter(new NotificationListAdapter(this, R.layout.list_item_help, groups, 2));
     }
